The task list dialog updates itself only until it is first hidden. When the same dialog is shown again, its list silently goes stale. The periodic reload should run whenever the dialog is on screen, and only then, so users can trust what they see.

The constructor creates refreshTimer with a 30000 ms delay and starts it at once, and setVisible only ever stops it. The two halves do not match: the start is tied to construction, which happens once, while the stop is tied to hiding, which can happen many times. After the first setVisible(false) nothing starts the timer again, so a dialog that is shown a second time stays on whatever was last loaded. The reverse case is also wrong: an instance that is built but never shown keeps ticking and reloading for nobody.

Take a dialog built at second 0, shown at second 10, hidden at second 60 and shown again at second 100. At present the first tick comes at about second 30, and after second 60 there are no more, however long the second showing lasts. With the start moved into setVisible, the first tick comes at about second 40, hiding at 60 stops the timer, and the second showing ticks from about second 130. The visible difference for a first showing is that the half minute counts from showing instead of construction, which hardly matters when showing follows directly.

I prefer moving the start to adding a second one and leaving the constructor's in place, because then visibility alone decides whether the timer runs. The start has to come before super.setVisible(visible): the dialog is probably modal, and showing a modal dialog does not return until it is closed, so a start placed after that call would come too late. I do not add an immediate reload on showing. The callers I know of already load through refresh, reload or prepare just before setVisible(true), and another load there would only repeat the work.

Calling setVisible(true) on a dialog that is already visible is harmless, since start on a running Swing timer does nothing, although the "Timer started." message is written again. The comments that describe a start in the constructor and no restart after hiding become false and need rewording. A test should pin down that the timer is idle after construction, runs after showing, stops on hiding and runs again on a second showing. It still has to be checked whether any path disposes of the dialog without going through setVisible(false); that would leave the timer running, as it does today.

@@ -109,13 +109,10 @@
 		// Builds the layout
 		buildLayout();
 		
-		// Starts the timer
+		// Creates the timer
 		refreshTimer = new Timer(30000, this); // Every half minute
-		// The timer starts in the constructor, before the dialog is shown. With a 30000 ms delay
-		// the first reload comes 30 seconds after construction. Swing timers fire on the event
-		// dispatch thread, so refresh runs there too.
-		refreshTimer.start();
-		log.write("Timer started.");
+		// The timer is started by setVisible, so it runs only while the dialog is shown. Swing
+		// timers fire on the event dispatch thread, so refresh runs there too.
 	}
 	
 	
@@ -269,15 +266,18 @@
 	
 	
 	/**
-	 * Stops the timer when the dialog is hidden.
+	 * Starts the timer when the dialog is shown and stops it when the dialog is hidden.
 	 * @param visible  visibility of the dialog
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
 		log.write("setVisible", visible);
-		if (!visible) {
-			// Only the constructor starts the timer. Once the dialog has been hidden, the list no
-			// longer refreshes by itself, even if the dialog is shown again.
+		if (visible) {
+			// The timer must start before the dialog is shown, because showing a modal dialog
+			// blocks until it is closed. Starting a running timer has no effect.
+			refreshTimer.start();
+			log.write("Timer started.");
+		} else {
 			refreshTimer.stop();
 			log.write("Timer stopped.");
 		}
